Every account page that needs a session repeats the same concatenation: the server, "/AppShop/", the page name, ".aspx?", an optional fixed query, then "SessionId=" and the current token. That makes the shared shape easy to break in one copy, for example by dropping a "&" or the token. The account pages near the top and the member order, cash ticket and bank card pages should all build their addresses in one place, and every resulting address should stay exactly the same.

Every session page getter but getProductOrderDetail is a single concatenation. Examples are getUserProfile, getUserCert, getUserFavorites, getUserAddress and getMyReferral, and in the lower block getUserOrder1 to getUserOrder3, getUserOrder, getMyCashTicket and getBankCardInfo. Each one spells out RestfulServer, the "/AppShop/" prefix, the page file with its ".aspx" suffix, any fixed query such as "edit=true", "status=2" or "usedType=1", and then "SessionId=" followed by Preferences.getAccessToken(). Only the page name and the optional query differ. The joining rules are copied by hand each time: "?" after the page, "&" between the fixed query and the token. A new page, or a change to how the session is passed, has to repeat that text correctly.

I want one private helper that takes the page name and an optional query and applies the joining rule itself, plus a one-argument overload for pages that have no fixed query. I keep plain string concatenation inside the helper and do not use a StringBuilder. Concatenation turns a null RestfulServer or token into "null" exactly as the present lines do, while a StringBuilder seeded with a null server would throw. I also considered a dedicated order method that takes the status as an int. That would change a public surface that callers, probably the orders activity, pick from by name. So the four order getters stay and simply pass "status=1", "status=2" or "status=3" to the helper. getProductOrderDetail uses String.format and a caller-supplied id, and the remaining session pages further down are left alone this time. The scope is limited to the top account group and the order, cash ticket and bank card block.

The helper must read the token on every call, just as the inline code does, so a changed token still shows up in the next address built. The order of evaluation stays the same: the server first, then the token. The existing comments stay true without rewording. The order getters still differ only in the status value, getUserOrder still has no status, and getMyCashTicket still puts usedType=1 ahead of the token.

Two examples show the output is unchanged. Take getUserProfile with server S and token T. Today it gives S + "/AppShop/UserInfo.aspx?edit=true&SessionId=T". Under the new lines the helper joins S, "/AppShop/", "UserInfo", ".aspx?", "edit=true&" and "SessionId=T", which is the same string. getUserOrder passes no query, so the prefix is empty and the result is S + "/AppShop/MemberOrders.aspx?SessionId=T", as before.

A test should set a known token and compare every converted getter against the literal addresses the present code produces. It should cover one page with a fixed query (getUserOrder2 gives "...MemberOrders.aspx?status=2&SessionId=T") and one page without (getBankCardInfo). It should also change the token between two calls and confirm that the second address carries the new value.

@@ -50,29 +50,40 @@
         return RestfulServer + "/API/UserHandler.ashx";
     }
 
+    // Session page without a fixed query: /AppShop/{page}.aspx?SessionId={token}
+    private String getSessionPageUrl(String page) {
+        return getSessionPageUrl(page, null);
+    }
+
+    // Session page with an optional fixed query placed ahead of the token, read afresh on each call.
+    private String getSessionPageUrl(String page, String query) {
+        String prefix = query == null ? "" : query + "&";
+        return RestfulServer + "/AppShop/" + page + ".aspx?" + prefix + "SessionId=" + Preferences.getAccessToken();
+    }
+
     // 编辑个人资料
     public String getUserProfile() {
-        return RestfulServer + "/AppShop/UserInfo.aspx?edit=true&SessionId=" + Preferences.getAccessToken();
+        return getSessionPageUrl("UserInfo", "edit=true");
     }
 
     // 购物车
     public String getUserCert() {
-        return RestfulServer + "/AppShop/ShoppingCart.aspx?SessionId=" + Preferences.getAccessToken();
+        return getSessionPageUrl("ShoppingCart");
     }
 
     // 收藏
     public String getUserFavorites() {
-        return RestfulServer + "/AppShop/MyFavorites.aspx?SessionId=" + Preferences.getAccessToken();
+        return getSessionPageUrl("MyFavorites");
     }
 
     // 收货地址管理
     public String getUserAddress() {
-        return RestfulServer + "/AppShop/EditShippingAddress.aspx?SessionId=" + Preferences.getAccessToken();
+        return getSessionPageUrl("EditShippingAddress");
     }
 
     // 我的推荐
     public String getMyReferral() {
-        return RestfulServer + "/AppShop/SplittinRule.aspx?SessionId=" + Preferences.getAccessToken();
+        return getSessionPageUrl("SplittinRule");
     }
 
     // 我的专属钱包
@@ -146,28 +157,28 @@
     public String getUserOrder1() {
         // getUserOrder1 to getUserOrder3 differ only in the status value 1, 2 or 3 passed to
         // MemberOrders.aspx, and getUserOrder leaves the parameter out.
-        return RestfulServer + "/AppShop/MemberOrders.aspx?status=1&SessionId=" + Preferences.getAccessToken();
+        return getSessionPageUrl("MemberOrders", "status=1");
     }
 
     public String getUserOrder2() {
-        return RestfulServer + "/AppShop/MemberOrders.aspx?status=2&SessionId=" + Preferences.getAccessToken();
+        return getSessionPageUrl("MemberOrders", "status=2");
     }
 
     public String getUserOrder3() {
-        return RestfulServer + "/AppShop/MemberOrders.aspx?status=3&SessionId=" + Preferences.getAccessToken();
+        return getSessionPageUrl("MemberOrders", "status=3");
     }
 
     public String getUserOrder() {
-        return RestfulServer + "/AppShop/MemberOrders.aspx?SessionId=" + Preferences.getAccessToken();
+        return getSessionPageUrl("MemberOrders");
     }
 
     public String getMyCashTicket() {
         // usedType is fixed at 1 here, ahead of the session token.
-        return RestfulServer + "/AppShop/MemberWeiXinRedEnvelopeCoupons.aspx?usedType=1&SessionId=" + Preferences.getAccessToken();
+        return getSessionPageUrl("MemberWeiXinRedEnvelopeCoupons", "usedType=1");
     }
 
     public String getBankCardInfo() {
-        return RestfulServer + "/AppShop/BankCardInfo.aspx?SessionId=" + Preferences.getAccessToken();
+        return getSessionPageUrl("BankCardInfo");
     }
 
     // 订单详情
